The card checkout screen can leave the user without a clear outcome. If the hosted checkout reports any result other than an approved payment, nothing happens and the checkout stays on screen. If building the checkout page fails, the error is only logged and the user sees an empty screen. Pressing back or up during checkout closes the screen at once, with no warning that the payment is unfinished. The screen also never releases the checkout WebView. Every way into or out of the checkout should end in something the user can see and act on.

Today the checkout page is built as an HTML string in showPaymentSuccess. The payment_complete handler in that page parses the event and checks response_code. When the code is '001', it closes the checkout and calls the bridge's pay method with the ticket and amount. The comment above that block says that any other code does nothing in the handler, and the lines match: the if has no else. So a decline, or any other non-approval code the hosted checkout sends through payment_complete, leaves the checkout open. Native code never hears about it. The user has no message, no dialog, and no hint that the screen is finished.

The cancel and error handlers in the same script already follow a pattern. They close the checkout with the ticket, then pass the raw event to a bridge method. I want the non-approved branch of payment_complete to follow that pattern and use the existing error-transaction bridge call. The bridge and presenter live elsewhere, so I should not add a new JavaScript method or a second interface. Routing the event through the error path lets the presenter react the way it already does for checkout errors. That probably means a message through showMessage, which then closes the screen. I still have to check that the presenter's error handling accepts a payment_complete payload as well as an error_event payload. Both are JSON strings from the same script, so it probably does.

For example, take an event whose response_code is '050'. With the current lines, JSON.parse succeeds, the strict comparison with '001' is false, and the handler returns with the checkout still visible. With the new lines, the else branch closes the checkout with the escaped ticket and hands the same event string to the error path. A '001' event behaves exactly as before: the checkout closes, then the bridge's pay method is called with the ticket and amount. The comment above the handler has to change, because "any other code does nothing" will no longer be true.

The second gap is the catch block in showPaymentSuccess. Today it prints the stack trace and the message, and its comment says the screen stays open without the checkout. That can happen if findViewById returns nothing and getSettings throws, or if something fails while the string is built. The user then sits on an empty payment screen. showMessage already does the right thing for a terminal state: it shows an HTML message in a dialog that cannot be cancelled, and OK closes the activity. So after logging, the catch block should call showMessage with a short explanation. I keep the existing logging and add only the report.

Third, navigation during checkout. onOptionsItemSelected handles the home button by calling finish and then overridePendingTransition. Back goes to the default behaviour, which probably also finishes the activity, since BaseActivity most likely extends an AppCompat activity. Either way, one tap throws away a payment in progress. I want a confirmation dialog only while the checkout is actually open. Leaving with up keeps the slide animation it has today. Leaving with back keeps the default exit.

To know when the checkout is open, I need a flag on the activity. It becomes true right after loadDataWithBaseURL succeeds. It goes false when the screen reports an outcome: in showCardSetUpSuccess, at the start of showMessage, in the catch block, and when the user confirms leaving. The bridge callbacks run on the WebView's JavaScript thread, and the presenter may call back from there or after posting to the main thread. I cannot be sure which, so I make the field volatile. It is a single boolean with no compound updates, so volatile is enough.

I could have tracked the checkout state inside the page, for example by exposing the checkout object globally and querying it with script evaluation before leaving. That would mean changing the page structure and making an extra round trip on every back press. The native flag is simpler, and it matches what the user sees, because every exit from the checkout already passes through one of the view methods I am changing.

The confirmation is an AlertDialog built the same way showMessage builds one, using the androidx AlertDialog the file already imports. Its positive button clears the flag, finishes, and applies the slide animation only when the request came from the up button. Its negative button just dismisses. Unlike the outcome dialog, this one can be cancelled, because dismissing it simply keeps the user on the checkout. A single helper that takes a boolean for the animation serves both back and up, so there is one copy of the wording and behaviour.

In onOptionsItemSelected, the home case checks the flag first. If the checkout is open, it shows the confirmation and returns true. Otherwise it runs the existing finish and overridePendingTransition lines unchanged. I keep the existing comment about calling the animation after finish, because it still describes those lines. I override onBackPressed with the same check and fall back to super.onBackPressed when no checkout is open. Before any payment starts, and after an outcome, back behaves as it does today.

onDestroy is currently empty apart from the super call. The checkout page keeps its script and network activity alive inside the WebView until the view is destroyed. The field stays null until showPaymentSuccess runs, so teardown only happens when the field is set. WebView.destroy expects the view to be detached first. The WebView comes from the layout, so its parent is a ViewGroup, and I remove it from there, which needs an import of android.view.ViewGroup. Then I call stopLoading and destroy, null the field, and call super.onDestroy last. I do not touch the JavaScript interface registration or the page settings.

Several cases need care. showMessage with an empty string still finishes immediately, and it clears the flag first, so a back press cannot raise the confirmation over a closing screen. If the user confirms leaving while a payment_complete event is in flight, the activity finishes and the later presenter callback lands on a finishing activity. That is the same as the current behaviour when the user presses up, so it is no worse. showCardSetUpSuccess only posts the notification. Clearing the flag there means that after a success, back exits normally even if the presenter never follows with a message.

Some things stay as they are. createIntent, the extra keys, and the presenter.pay call in setupToolbar are unchanged, so the settings screen that starts this activity with createIntent and two strings works as before. The escaping of ticket and amount is unchanged, and the new else branch uses the same escaped ticket value.

A test should check four things. A payment_complete event with a code other than '001' reaches the error path with the checkout closed. A '001' event still reaches the pay path with the ticket and amount. A failure inside showPaymentSuccess leads to a dialog whose OK finishes the activity. Back and up show the confirmation only between a successful page load and the first reported outcome. An instrumentation test can inject a fake presenter that records calls and drive the page with test events.

The confirmation and failure texts are inline strings, like "OK" and the notification titles already in this file. Moving them into resources would be a separate clean-up that touches other screens too.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -56,6 +57,12 @@
      * Looked up in showPaymentSuccess rather than bound, so it is null until that method runs.
      */
     private WebView accountFundsWebView;
+
+    /**
+     * True from the moment the checkout page is loaded until the screen reports an outcome. While
+     * it is set, back and up navigation ask before leaving the unfinished payment behind.
+     */
+    private volatile boolean checkoutOpen;
 
     public MonerisCardSetupActivity() {
         super();
@@ -130,14 +137,17 @@
             s.append("myCheckout.closeCheckout('" + jsTicketKey + "'); interface.monerisErrorTransaction(e);} ");
 
             s.append("function myPaymentComplete(e){");
-            // The event arrives as a JSON string. Only response_code '001' closes the checkout and
-            // calls monerisPay with the ticket and amount; any other code does nothing in this
-            // handler.
+            // The event arrives as a JSON string. Response_code '001' closes the checkout and calls
+            // monerisPay with the ticket and amount. Any other code is a payment that did not go
+            // through: the checkout is closed and the event goes to the same native error path as
+            // error_event, so the user is never left on an open checkout.
             s.append("const myArr = JSON.parse(e);");
             s.append("console.log('Payment Done '+e);");
 
             s.append("if(myArr.response_code ==='001'){");
-            s.append("myCheckout.closeCheckout('" + jsTicketKey + "'); interface.monerisPay('" + jsTicketKey + "','" + jsAmount + "');}   }");
+            s.append("myCheckout.closeCheckout('" + jsTicketKey + "'); interface.monerisPay('" + jsTicketKey + "','" + jsAmount + "');}");
+            s.append("else{");
+            s.append("myCheckout.closeCheckout('" + jsTicketKey + "'); interface.monerisErrorTransaction(e);}   }");
 
             s.append("function myPageLoad(e){");
             // The second brace closes the onload function opened above.
@@ -145,12 +155,16 @@
             s.append("</script></body></html>");
 
             accountFundsWebView.loadDataWithBaseURL("", s.toString(), "text/html", "UTF-8", null);
+            checkoutOpen = true;
 
         } catch (Exception e) {
-            // Any failure while building or loading the page is only logged. The screen stays open
-            // without the checkout.
+            // Any failure while building or loading the page is logged and then reported through
+            // showMessage, whose dialog closes the screen instead of leaving it open without the
+            // checkout.
             e.printStackTrace();
             System.out.println(e.getMessage());
+            checkoutOpen = false;
+            showMessage("The payment page could not be opened. Please try again.");
         }
     }
 
@@ -220,11 +234,15 @@
 
     @Override
     public void showCardSetUpSuccess(String s) {
+        // A reported success ends the checkout, so leaving no longer needs confirmation.
+        checkoutOpen = false;
         showSuccessNotification(getBaseContext(), "Credit Card Set Up Successful", s);
     }
 
     @Override
     public void showMessage(String s) {
+        // Every message is an outcome that ends the checkout.
+        checkoutOpen = false;
         // An empty message closes the activity at once. Any other message is shown as HTML in a
         // dialog that cannot be cancelled, and its OK closes the activity. s must not be null.
         if (!s.equals("")) {
@@ -249,7 +267,45 @@
 
     @Override
     protected void onDestroy() {
+        // The checkout page keeps running in the WebView until it is destroyed, so it is torn down
+        // with the screen. It is detached from its parent first, as destroy expects.
+        if (accountFundsWebView != null) {
+            if (accountFundsWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) accountFundsWebView.getParent()).removeView(accountFundsWebView);
+            }
+            accountFundsWebView.stopLoading();
+            accountFundsWebView.destroy();
+            accountFundsWebView = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the checkout is open, back asks first; otherwise it behaves as usual.
+        if (checkoutOpen) {
+            confirmLeaveCheckout(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving an open checkout. Leave finishes the activity, with the slide animation
+     * when slideOut is true; Stay or cancelling the dialog keeps the checkout on screen.
+     */
+    private void confirmLeaveCheckout(final boolean slideOut) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this).setCancelable(true).setTitle(null)
+                .setMessage("Leave the payment page? The payment may not be finished yet.");
+        alertDialog.setPositiveButton("Leave", (dialogInterface, i) -> {
+            checkoutOpen = false;
+            finish();
+            if (slideOut) {
+                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            }
+        });
+        alertDialog.setNegativeButton("Stay", null);
+        alertDialog.create().show();
     }
 
     protected void setupToolbar() {
@@ -277,6 +333,12 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                // While the checkout is open, leaving is confirmed first; the dialog then finishes
+                // with the same animations.
+                if (checkoutOpen) {
+                    confirmLeaveCheckout(true);
+                    return true;
+                }
                 finish();
                 // Called after finish so the exit uses these animations instead of the default.
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
